paymentFlow waits for the payment API without any limit of its own, so a stalled call leaves collectors sitting on the pending state. Callers should be able to pass an optional limit, in milliseconds, on that wait. When it runs out, the collector should get a failure with its own code, "-2", and the generic error type, because the payment may still have gone through and must not look like an ordinary "-1" failure. A limit of zero or less should end in the generic "-1" failure with nothing sent. Callers that pass no limit must see no difference.

The submission is a single line: paymentFlow calls submitPayment on service.paymentApi and does nothing else until it returns. The signature takes a collector, a component and a service, so a caller has no way to say how long is too long. The comment just below the signature says pending is emitted before any check runs. A collector therefore already shows a payment in progress, and if the API stalls, that is where it stays until the call ends by itself.

The transport underneath probably has timeouts, but those would surface as an ordinary exception and land in the general catch, which emits "-1" with GenericPaymentError. A cast failure on an unexpected response type ends in the same place. A screen that gets "-1" cannot tell a request that went wrong from one that was sent and never answered. For a payment that difference matters, since the second case may already have charged the shopper.

I first consider leaving this to callers, who could wrap the whole of paymentFlow in a timeout. That works badly with the catch blocks here. A coroutine timeout raises a cancellation exception, which is an Exception, so the last branch catches it and tries to emit "-1" from a coroutine that is already cancelled. The limit would also cover the collector's own work on each state, not only the wait for the API. The option has to sit around the submission itself.

So paymentFlow gets a trailing parameter, submitTimeoutMillis, a nullable Long that defaults to null. Kotlin call sites with three arguments still compile as they are, although already compiled code needs a rebuild because the method's signature grows. With null, the new helper submitWithin makes the same direct call followed by the same cast, and no timeout scope is created. I prefer null to some built-in number of seconds, because a default limit would change the result of slow payments that succeed today.

With a limit set, the helper uses withTimeoutOrNull rather than withTimeout. It returns null only when its own limit expires, and a timeout set further out by a caller still propagates as a cancellation instead of being mistaken for ours. By the time null comes back, only the inner block has been cancelled, so paymentFlow is still active and can emit a failure normally. It comes from the coroutines library the file already uses and needs one import.

Null must not become ambiguous, though. If the block returned the raw response, a null answer from the API would look like an expired limit. I keep the cast to PaymentResponse inside the block, so a null or wrongly typed answer throws there and still reaches the general catch as "-1". What comes out of the block is then either a real response or null for a timeout. The comment about the cast moves along with it, since it describes that line.

For the expiry I use a small private exception built on IOException, with its own catch branch ahead of the general one. The order matters, because the general branch would otherwise take it. It is neither an IllegalArgumentException nor, being our own class, a PaymentBusinessException, so the earlier branches leave it alone. Its message holds the payment reference and the limit, and the branch logs it the way the others do. That helps because the reference otherwise reaches the collector only inside PaymentResult on success. The failure's third argument stays null as in the other branches, since what it accepts still has to be checked.

The code "-2" follows the style of "-1" and is paired with GenericPaymentError, so a collector that looks only at the error type shows its usual message. Business errors pass their own code through unchanged, so it is worth confirming that the backend never uses "-2" itself; probably it does not. Cancelling the wait also does not withdraw the payment on the server, and the documentation on paymentFlow has to say so plainly.

Take an API that answers after 40000 ms. Under the present lines the collector gets PaymentSuccess after those 40 seconds, and it gets the same in future if no limit is passed. With a limit of 15000 it gets PaymentFailure with "-2" after about 15 seconds. Now take a limit of 0. withTimeoutOrNull would return null at once and report an unknown outcome for a payment that was never sent, so the helper rejects it with require first, and the illegal-argument branch turns that into "-1".

Tests should pin these cases with virtual time: no limit and a slow answer gives success, a limit longer than the answer gives success with the same payload, and a shorter one gives exactly one failure with "-2" after pending. A limit of 0 or -1 should give "-1" with submitPayment never called. A wrongly typed response under a generous limit should still give "-1". One assumption needs checking: submitPayment has to respond to cancellation, because a call that blocks its thread would outlast any limit set here.

@@ -4,7 +4,8 @@
  * The payment path emits a pending state first. It then builds a request from component data,
  * string parameters and the utility service, and emits a success or a failure state. Rejected
  * inputs throw IllegalArgumentException, and the catch blocks turn these into a generic failure
- * with code "-1".
+ * with code "-1". The wait for the payment API can be given a limit; when that limit runs out, the
+ * failure carries code "-2" instead.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContinuationTask {
     /**
@@ -40,10 +42,22 @@
         PointerGestures.detect(scope, null, gestureHandler, 7)
     }
 
+    /**
+     * Submits one payment and reports to the collector: pending first, then a success or a failure.
+     *
+     * With submitTimeoutMillis set, the wait for the payment API, and nothing else, is limited to
+     * that many milliseconds. When the limit runs out, the call is cancelled and a failure with
+     * code "-2" is emitted. That code means the outcome is unknown: the payment may still have gone
+     * through, so it must not be treated as declined.
+     *
+     * With null, the default, no limit is set here. A limit of zero or less is a rejected input and
+     * ends in the generic "-1" failure without the payment being sent.
+     */
     suspend fun paymentFlow(
         collector: FlowCollector<Any?>,
         component: PaymentSubmission,
         service: PaymentFlowService,
+        submitTimeoutMillis: Long? = null,
     ) {
         val utilityService: AdyenUtilityService = service.utilityService
         // Pending is emitted before any check runs, so collectors see it even when the request is
@@ -100,10 +114,7 @@
                 returnUrl,
                 store,
             )
-            val response = service.paymentApi.submitPayment(request)
-            // If the API returns any other type, the cast throws, and the general catch reports it
-            // as "-1".
-            val payload = (response as PaymentResponse).payload
+            val payload = submitWithin(submitTimeoutMillis, service, request, reference).payload
             val result = PaymentResult(payload, reference)
             collector.emit(PaymentSuccess(result))
         } catch (e: IllegalArgumentException) {
@@ -116,9 +127,38 @@
             // The original code is emitted unchanged alongside the error type mapped from it.
             val errorType = PaymentErrors.fromCode(code)
             collector.emit(PaymentFailure(code, errorType, null))
+        } catch (e: SubmitTimeoutException) {
+            AppLog.log("Payment timeout $e")
+            // Not "-1": the request was sent, so the payment may still have gone through.
+            collector.emit(PaymentFailure("-2", GenericPaymentError, null))
         } catch (e: Exception) {
             AppLog.log("General when do the Payment $e")
             collector.emit(PaymentFailure("-1", GenericPaymentError, null))
         }
     }
+
+    /**
+     * Sends the request and waits for the answer, at most timeoutMillis when that is not null.
+     * Throws SubmitTimeoutException when the limit runs out first.
+     */
+    private suspend fun submitWithin(
+        timeoutMillis: Long?,
+        service: PaymentFlowService,
+        request: PaymentRequest,
+        reference: String,
+    ): PaymentResponse {
+        // If the API returns any other type, the cast throws, and the general catch in paymentFlow
+        // reports it as "-1".
+        if (timeoutMillis == null) {
+            return service.paymentApi.submitPayment(request) as PaymentResponse
+        }
+        require(timeoutMillis > 0) { "Submit timeout must be positive, was $timeoutMillis" }
+        // The cast stays inside the block, so a null result can only mean that the limit ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            service.paymentApi.submitPayment(request) as PaymentResponse
+        } ?: throw SubmitTimeoutException(reference, timeoutMillis)
+    }
+
+    private class SubmitTimeoutException(reference: String, timeoutMillis: Long) :
+        IOException("No answer for payment $reference within $timeoutMillis ms")
 }
